The method that writes a stop point to the wire is harder to follow than its job warrants. It carries a marker variable that can only hold null by the time it is tested, reassigns an argument that nothing reads afterwards, and buries the required-point failure in an else branch inside a condition that is always true. The kind list is walked by hand. Make the method read straight through: reject a wrong class, write the id, the optional fields, the required point, then the kinds. Output, field order and exceptions must stay exactly the same.

The writing method does a simple thing in a roundabout way. It accepts a cls that is null or StopPoint.class, throws a RuntimeException for anything else, writes 786 under index 1, then writes name, note, point and the kind codes. The awkwardness is in how those steps are connected, not in what they do, so I want to restate the same steps without changing a single call the writer receives.

The main obstacle is obj. It is declared as an Object, set to null on the accepted path, and left unset on the other path because that one throws. When the method later asks whether obj is null, the answer can only be yes. A reader still has to trace back to confirm that, and until then it looks as if there were a way to skip name, note and point. Turning the class check into a plain guard that throws removes the need for the marker, and the fields can sit at the top level of the method.

The second leftover is the block that sets cls to null when it equals StopPoint.class. Nothing after that point looks at cls: the nested writes choose their class argument from z alone, and the kind loop does not use it at all. Reassigning a parameter suggests that it matters later, which is misleading here, so the block can go entirely. The negated condition for the guard needs care: the accepted case is null or equal, so the rejected case is not null and not equal, with the null test first so that equals is never called on null.

The required point deserves the same treatment. Today the successful write comes first and the MissingFieldException hangs in the else. I prefer to test for null, throw, and then write point unconditionally. I could go further and move that check to the top so that nothing is written when point is absent, but that would change what the writer has already received when the exception arrives. The comment there states that name and note are out by then, and this work is meant to preserve that, so the check stays after both optional fields and the comment stays true.

For the kinds, the explicit Iterator with hasNext and next does nothing that an enhanced for loop does not. It never calls remove and never needs the iterator itself. The null test inside the loop has to remain, because the list may hold null entries and reading code from one would fail. With the loop rewritten, the Iterator import has no remaining purpose and goes with it. I also read name, note, point and type directly as fields instead of copying them into locals such as localizedString2, whose names say less than the fields do.

Take a stop with a name, no note, a point and the kinds PICKUP, null, DROPOFF, written with z true and cls equal to StopPoint.class. Under the present lines cls passes the check, obj becomes null, 786 goes out under index 1, cls is pointlessly cleared, then name goes out under 2, point under 4, and codes 1 and 2 under 5. Under the new lines the guard does not fire and the writer receives the same sequence: 786, name, point, 1, 2.

Now take the same stop with point left null. Both forms write 786 and name and then throw MissingFieldException with StopPoint and point as its arguments, before any kind code. If cls is instead String.class, both throw the RuntimeException before the id is written. A null type list writes nothing under index 5 either way, and an empty one enters the loop zero times.

A test should pin the order of calls on a recording writer for the complete stop, with cls null and with cls equal to StopPoint.class, since both must give identical output. It should also cover the missing point, asserting that the id and name were already written, the foreign class, asserting that nothing was, and the list containing a null entry. Stop points are also handled as elements of a working zone, so the nested form is probably written often, and any drift in order or content would matter there.

@@ -10,7 +10,6 @@
 import flags.Option;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import app.events.ProtoWriter;
 import text.TextBuffer;
 import text.TextBuilders;
@@ -115,44 +114,29 @@
 
     @Override
     public final void writeTo(ProtoWriter protoWriter, boolean z, Class cls) throws IOException {
-        Object obj;
         // A cls other than null or this class throws a RuntimeException before the id is written.
-        if (cls == null || cls.equals(StopPoint.class)) {
-            obj = null;
-        } else {
+        if (cls != null && !cls.equals(StopPoint.class)) {
             throw new RuntimeException(androidx.appcompat.widget.z0_2.h(StopPoint.class, " does not extends ", cls));
         }
         protoWriter.writeIntField(1, 786);
-        if (!(cls == null || !cls.equals(StopPoint.class))) {
-            cls = null;
+        if (this.name != null) {
+            protoWriter.writeMessage(2, z, z ? LocalizedString.class : null, this.name);
         }
-        if (obj == null) {
-            LocalizedString localizedString = this.name;
-            if (localizedString != null) {
-                protoWriter.writeMessage(2, z, z ? LocalizedString.class : null, localizedString);
-            }
-            LocalizedString localizedString2 = this.note;
-            if (localizedString2 != null) {
-                protoWriter.writeMessage(3, z, z ? LocalizedString.class : null, localizedString2);
-            }
-            Point2 point2 = this.point;
-            // point is checked only after name and note are written, so a null point throws with
-            // those already out and no kind codes written.
-            if (point2 != null) {
-                protoWriter.writeMessage(4, z, z ? Point2.class : null, point2);
-            } else {
-                throw new MissingFieldException("StopPoint", "point");
-            }
+        if (this.note != null) {
+            protoWriter.writeMessage(3, z, z ? LocalizedString.class : null, this.note);
         }
+        // point is checked only after name and note are written, so a null point throws with
+        // those already out and no kind codes written.
+        if (this.point == null) {
+            throw new MissingFieldException("StopPoint", "point");
+        }
+        protoWriter.writeMessage(4, z, z ? Point2.class : null, this.point);
         // Null entries are skipped, so [PICKUP, null, DROPOFF] writes only codes 1 and 2 under
         // index 5, and a read-then-write round trip drops unknown codes.
-        ArrayList<StopPointType> arrayList = this.type;
-        if (arrayList != null) {
-            Iterator<StopPointType> it = arrayList.iterator();
-            while (it.hasNext()) {
-                StopPointType next = it.next();
-                if (next != null) {
-                    protoWriter.writeInt32(5, next.code);
+        if (this.type != null) {
+            for (StopPointType stopPointType : this.type) {
+                if (stopPointType != null) {
+                    protoWriter.writeInt32(5, stopPointType.code);
                 }
             }
         }
